The ringtone search screen forgets every query as soon as it is typed. Someone who searches for the same song or artist again has to retype it or hope it shows up among the popular keywords. The menu key is caught in the key handler but does nothing.

The screen should remember the user's own recent searches across visits: the newest first, without duplicates, and only a short list. Pressing the menu key should open that list so that one tap searches again. The user should also be able to drop a single entry or clear the whole list.

Today every search goes through startSearch. It reads the trimmed text of searchInput and hands it to NationRingtoneUtil.getMusicsByKey. It keeps the returned LoadTask only so onDestroy can cancel it. The key itself is thrown away once the lookup starts. The only suggestions the screen offers are the popular keywords that onSuccess adds to keywordsFlow, and at most eight of those are shown. A user's own earlier queries have no place on this screen. Searching for "love" again means typing "love" again.

The key handler already has room for this. dispatchKeyEvent has a KEYCODE_MENU case whose ACTION_UP branch is an empty block, so a menu press falls straight through to super.dispatchKeyEvent. That empty branch is where I will open the recent-search list. I only act on ACTION_UP, which gives one dialog per press, in the same way the search key acts only on ACTION_DOWN. Like every other key, the event is still passed on. The activity probably has no options menu of its own, though BaseActivity still has to be checked for one.

Recording belongs in startSearch and nowhere else. The search button, a tapped hot keyword (case 100 falls through into the search_button case), the editor action listener and the hardware search key all end in startSearch. Hooking the history there covers every entry point, and the listeners in other classes stay untouched. startSearch keeps passing an empty key to the lookup exactly as before. I only skip empty keys when recording, because an empty history entry would be useless. The javadoc on startSearch gets a sentence saying that non-empty keys are also remembered.

For storage I use a private SharedPreferences file of its own holding a single string. That string is a JSON array of the keys, newest first. I considered joining the keys with a separator. A trimmed query can still contain any character in its middle, though, and org.json ships with the platform, so a JSONArray avoids inventing an escaping rule. A separate preferences file also means nothing that already exists changes shape.

The list in memory is a plain ArrayList of strings. addToHistory removes an equal key, puts the new one at index 0, trims the tail down to ten entries and saves. loadHistory runs once from onCreate, right after the input listeners are set. It reads the saved array, skips blank or repeated entries, and stops at the same limit of ten. If the stored text does not parse, the list is cleared and starts empty rather than failing the screen. I save on every change with commit rather than waiting for onPause or onDestroy. The list is tiny, and saving immediately means a process kill cannot lose the last query.

A worked example shows the ordering. The user searches "love", then "song", then taps the hot keyword "love" again. Today nothing is remembered and the menu key does nothing. With the new lines the list is first ["love"], then ["song", "love"], and after the third search it is ["love", "song"]. The repeated key moves to the front instead of appearing twice. If a user searches eleven different keys, the first one is dropped and exactly ten remain.

To show the list I use an AlertDialog built with setItems over a snapshot array of the history. The file builds its UI from views in its layout and an inflated group header. I do not know of any layout slot for a history panel, so a dialog is the smallest way to show a list without touching resources. I also considered adding the history to keywordsFlow. But that flow is labelled "大家都在搜", meaning what everyone is searching, and its API here only adds keywords, refreshes and sets a click listener. There is no way to tell the two kinds apart or take a personal keyword out again, so mixing them would be confusing.

I also ruled out feeding the history into searchInput as AutoCompleteTextView suggestions. The input already has an item click listener and a text watcher in other classes, and those probably assume whatever adapter they work with. Setting an adapter here could break them.

Tapping an item calls a small helper. It puts the key into searchInput, moves the cursor to its end, hides the soft keyboard the same way the search button does, and calls startSearch. Going through startSearch means the replayed key is recorded again and moves to the front, which is what "recent" should mean. Setting the text also fires the existing text watcher, so the clear button appears just as it does when a hot keyword is tapped.

Managing the list happens inside the same dialog. A neutral button clears the whole history and removes the preference key. A long press on an item drops only that key, saves, dismisses the dialog and reopens it so the shorter list is visible. The long press listener is set on the dialog's ListView after show, because the list view exists only once the dialog is built. I guard against a null list view anyway. When the history is empty, a menu press shows a short Toast instead of an empty dialog. That includes the case where the last entry was just removed by long press, so the reopen ends in the Toast.

Edge cases: a second menu press while the dialog is already open does nothing, because I check isShowing before building another. A menu press while the activity is finishing is ignored. In onDestroy I dismiss a dialog that is still showing and drop the reference, next to the existing loadTask cancel, so the destroyed window is not leaked. In the helper that replays a key I return early if searchInput has already been cleared by onDestroy. The history itself is keyed only by the trimmed text, so "Love" and "love" stay two entries, matching what the lookup receives.

Nothing else a caller relies on changes. startSearch, refreshResults, adapter, clearButton and the other members used by the listener and callback classes keep their names and behaviour. The search still runs with the same arguments, and the file header gains a sentence describing the history and the menu key.

A test should pin down several things. It should check the ordering and de-duplication shown above and the cap at ten entries. It should check that an empty input searches but records nothing, and that the history survives recreating the activity. It should check that unparseable stored text yields an empty list. Finally, menu ACTION_UP should open the dialog, ACTION_DOWN should not, and clearing or long-pressing should shrink the stored array to match.

@@ -5,18 +5,26 @@
  * NationRingtoneUtil lookup whose callback receives this activity. refreshResults then shows
  * whatever resultsMap holds in the expandable list, or hides the list when it is empty. Voice
  * results are appended to the input field through onResult, and the running lookup task is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Every non-empty searched key is also kept in a short recent-search
+ * history, stored across visits, which the menu key opens so a query can be run again, removed or
+ * cleared.
  */
 package com.renverix.commhelper.view.activity.ringtone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.bean.ringtone.queryToneRespone.SearchBean;
@@ -35,6 +43,10 @@
 import com.renverix.commhelper.view.activity.ringtone.adapter.SearchResultAdapter;
 import com.renverix.commhelper.view.custom.SearchKeywordsFlow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +63,14 @@
     private ManagementListView resultList;
     private InputMethodManager inputMethodManager;
     private RingtoneService businessHelper;
+
+    // 最近搜索记录
+    private static final String HISTORY_PREFS = "nationwide_ring_search_history";
+    private static final String HISTORY_KEY = "keys";
+    private static final int MAX_HISTORY = 10;
+    // Newest first, without duplicates, at most MAX_HISTORY entries.
+    private final List<String> searchHistory = new ArrayList<String>();
+    private AlertDialog historyDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,6 +113,8 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         searchInput.setOnItemClickListener(new NationwideRingSearchItemClickListener(this));
         searchInput.setOnEditorActionListener(new NationwideRingSearchEditorActionListener(this));
+        // The recent searches saved on earlier visits are read once here.
+        loadHistory();
         businessHelper = new RingtoneService(this);
         // The service was built with this activity, which implements BusinessHttp.ResultCallback,
         // so the keyword reply is handled in onSuccess below.
@@ -104,10 +126,11 @@
     Map<String, List<com.cmsc.cmmusic.common.model.MusicInfo>> resultsMap;
     /**
      * Runs on the trimmed text currently in the input field; an empty field is passed on as an
-     * empty key.
+     * empty key. A non-empty key is also recorded at the front of the recent-search history.
      */
     final void startSearch() {
         String key = searchInput.getText().toString().trim();
+        addToHistory(key);
         // The returned task is kept so onDestroy can cancel a lookup that is still running.
         loadTask = NationRingtoneUtil.getMusicsByKey(this, key, 2, 1, 20, new NationwideRingSearchCallback(this));
     }
@@ -142,6 +165,132 @@
     // 语音搜索
     public final void startVoiceSearch() {
         VoiceInputManager.getInstance().start(this, this);
+    }
+
+    /**
+     * Reads the saved recent searches, newest first. Blank or repeated entries are skipped, and
+     * unreadable data leaves the history empty.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String key = array.optString(i, null);
+                if (key != null && key.trim().length() > 0 && !searchHistory.contains(key)) {
+                    searchHistory.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    // 保存搜索记录
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String key : searchHistory) {
+            array.put(key);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .commit();
+    }
+
+    /**
+     * Moves the key to the front of the history, dropping the oldest entries beyond MAX_HISTORY.
+     * Empty keys are not recorded.
+     */
+    private void addToHistory(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeFromHistory(String key) {
+        if (searchHistory.remove(key)) {
+            saveHistory();
+        }
+    }
+
+    // 清空搜索记录
+    private void clearHistory() {
+        searchHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .commit();
+    }
+
+    // 从搜索记录中再次搜索
+    private void searchFromHistory(String key) {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.setText(key);
+        searchInput.setSelection(key.length());
+        if (inputMethodManager != null && inputMethodManager.isActive())
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
+        startSearch();
+    }
+
+    /**
+     * Shows the recent searches. Tapping one searches it again, a long press removes it and the
+     * neutral button clears the whole list. An empty history only shows a short hint.
+     */
+    public final void showHistoryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (searchHistory.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        final String[] items = searchHistory.toArray(new String[searchHistory.size()]);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        searchFromHistory(items[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog = dialog;
+        dialog.show();
+        // The list view only exists once the dialog is shown.
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeFromHistory(items[position]);
+                    dialog.dismiss();
+                    showHistoryDialog();
+                    return true;
+                }
+            });
+        }
     }
     
     /**
@@ -186,6 +335,8 @@
         switch (event.getKeyCode()) {
         	case KeyEvent.KEYCODE_MENU:
         		if(event.getAction() == KeyEvent.ACTION_UP){
+        			// The menu key opens the recent-search list once per press.
+        			showHistoryDialog();
         		}
         		break;
         
@@ -252,6 +403,11 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // A history dialog still on screen is closed so its window is not leaked.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
         // View and helper references are dropped so the destroyed activity no longer holds them.
         adapter = null;
         searchButton = null;
